The one-time-passcode timeout and the passcode length only honour their configured values when the config holds them as one particular integer type. The same number held as a long, a decimal such as 120.0, or text is silently ignored and the default applies, so the countdown and PIN field disagree with the configuration. Any whole number should be honoured; unusable values should still give the default.

Both lookups take an untyped value from configService.getConfig and cast it. getOtpTimeoutMillis casts cmtOTPTimeout to int, which really means a cast to Integer followed by unboxing, and getPasscodeLength casts cmtUnlockPasscodeLength to Integer. Java does not convert between boxed types in such a cast, so a Long, a Double or a String throws ClassCastException even when it holds a perfectly good number. The surrounding catch then keeps the default, and nothing tells the caller that a configured value was dropped. I don't know which types the rules manager hands back, but config that passes through a JSON parser or a remote store probably does not guarantee Integer, and this class should not depend on it.

Take cmtOTPTimeout held as the Long 120. Today the cast throws and the method returns 96000, while the same setting as an Integer gives 120000. With the new conversion both give 120000. Likewise a cmtUnlockPasscodeLength held as the text "8" gives 6 today and 8 afterwards. The OTP dialog sizes its PIN view from the length and sets its countdown from the timeout, so a dropped value shows up directly as the wrong number of boxes or the wrong countdown.

I considered checking for Number and calling intValue, but that quietly truncates 7.5 to 7, wraps a long that is too large, and still needs a separate branch for text. Going through BigDecimal on the value's string form handles Integer, Long, Double and String in one expression, and intValueExact refuses fractions and anything outside the int range. A Double of 120.0 passes because its fractional part is zero. Both lookups share one small private helper, so they cannot drift apart in what they accept.

The helper throws on bad input instead of taking a fallback argument, because each lookup already treats an exception as "keep the default". So "abc", 7.5 or a missing timeout still end in 96000 or 6. The null check on the length stays as it is. I add no range rule: an Integer zero is passed through today, and a zero held as a Long or as text will now be treated the same way instead of becoming the default. The multiplication by 1000 is also untouched. The comments that say only an Integer is accepted become false, so they have to be reworded along with the code.

A test should stub getConfig and pin down that Integer, Long, Double 120.0 and the text " 120 " all give 120000 for the timeout, with the equivalent set for the length. It should also cover null, non-numeric text, a fraction and a number too large for an int, each expecting the default. The Integer cases matter most as a regression check, since their results must not move.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import login.service.LoginService;
 import rules.RulesManager;
@@ -132,14 +134,24 @@
         // A null name throws inside the try, so it also returns the default.
         try {
             if (name.equals(Constants.MfaType.OBNEZA_NO_SMS.name())) {
-                // The config value is unboxed straight to int. A missing value or one that is not
-                // an Integer throws, and the catch keeps 96000.
-                int cmtOtpTimeout = (int) configService.getConfig("MFAConfig", "cmtOTPTimeout");
+                // Any whole number is accepted, whatever type the config holds it in. A missing
+                // value or one that is not a whole number throws, and the catch keeps 96000.
+                Object configuredTimeout = configService.getConfig("MFAConfig", "cmtOTPTimeout");
+                int cmtOtpTimeout = toWholeNumber(configuredTimeout);
                 timeOutMillis = cmtOtpTimeout * 1000;
             }
         } catch (Exception e) {
         }
         return timeOutMillis;
+    }
+
+    /**
+     * Reads a config value as an int, whether it is held as a numeric type or as text. Throws when
+     * the value is null, is not a number, has a fraction or does not fit an int, so callers must
+     * be ready to keep their default.
+     */
+    private static int toWholeNumber(Object configValue) {
+        return new BigDecimal(configValue.toString().trim()).intValueExact();
     }
 
     public int getPasscodeLength(String name) {
@@ -148,11 +160,11 @@
         int length = 6;
         try {
             if (name.equals(Constants.MfaType.OBNEZA_NO_SMS.name())) {
-                // A value of another type throws ClassCastException, which is caught and keeps 6.
-                // A null value also keeps 6.
-                Integer passocdeLength = (Integer) configService.getConfig("MFAConfig", "cmtUnlockPasscodeLength");
-                if (passocdeLength != null) {
-                    length = passocdeLength;
+                // Any whole number is accepted, whatever type the config holds it in. Any other
+                // value throws, which is caught and keeps 6. A null value also keeps 6.
+                Object configuredLength = configService.getConfig("MFAConfig", "cmtUnlockPasscodeLength");
+                if (configuredLength != null) {
+                    length = toWholeNumber(configuredLength);
                 }
             } else if (name.equals(Constants.MfaType.OBNEZA_TXN_SIGN.name())) {
                 length = 10;
